Match line-ups cannot be shown per team. The starters-by-position, substitutes and match player count lookups work only on the match id, so a match screen gets the players of both sides mixed in one list, ordered by shirt number. A line-up for the home side alone, or the away side alone, cannot be built, and a per-team player count cannot be given. Each of these lookups should also accept a team, so that one side's starters, substitutes and count can be read. The current calls must keep returning exactly what they return today.

Three lookups serve the match screens: getStartersByPosition, getSubstitutesByMatch and countMatchPlayers. The first two join player to player_match and filter on pfm.id_match and pfm.titular. getStartersByPosition also filters on p.position, compared as the toString() text of the TypePlayer. Both sort on p.number ascending. countMatchPlayers counts the player_match rows whose id_match matches, starters and substitutes alike. None of them looks at which side a player belongs to.

A match has two teams, so every one of these results holds both of them. The match composition screen calls getStartersByPosition(match.getId(), TypePlayer.ATTACK) and getSubstitutesByMatch(match.getId()). The attackers of both sides therefore come back as one list sorted by number, and the two line-ups cannot be told apart. The player rows carry team_id, and getTeamPlayersByPosition already filters on it, so the data needed to split a match by side is in the player table.

I want each of the three lookups to accept a team id as well, and the existing signatures to keep their results. The cleanest way is one private query builder for match players. It takes the match id, a team id, a titular flag and an optional position, and it appends a clause only for the filters that are given. The two list methods already share almost all their text. The substitutes query is the starters query without the position clause and with titular 0 instead of 1. Folding both into one builder means the team clause is written once and cannot drift between starters and substitutes.

I could instead copy each method and add "AND p.team_id=%d" to the copy. That gives four near-identical query strings and six near-identical try blocks. The next time the ordering or the titular rule changes, someone would have to remember all of them. I could also add the team filter only to the new overloads and leave the old bodies alone. That keeps the duplication and gains nothing.

The old signatures need a way to say "no team filter". A private sentinel, ALL_TEAMS with the value -1, does that. When the builder sees it, it leaves the team clause out, so the query for the old calls contains the same conditions as before: the player/player_match join, titular, id_match, the position for starters, and ORDER BY p.number ASC. Only the order of the AND terms changes, which makes no difference to SQLite. Team ids come from the server and are presumably positive, so -1 should never collide with a real team. I keep the constant private because callers that want every team simply call the old signature.

Null positions need care. Today getStartersByPosition(ctx, id, null) calls position.toString() inside the try. That throws a NullPointerException, which the catch prints, and the method returns the empty list. In the shared builder a null position has to mean "any position", because that is what substitutes need. So the public starters methods check for null first and return an empty list, and the old result stays the same. The only loss is the printed stack trace. Passing null there was never meaningful anyway.

The builder also closes its cursor in a finally block. The two old list methods close it after the catch instead. Since every exception is caught, the cursor was closed on every path either way, so this tidies the code without changing behaviour.

For the count per team, player_match probably has no team column. The only columns this code ever reads from it are id_match, id_player and titular. So the team-aware count has to join player and filter on p.team_id. The result comes back as a single count(*) column, read with getInt(0) as the existing count does. When the caller passes ALL_TEAMS, I delegate to the existing countMatchPlayers. That method counts player_match rows directly, including any row whose player is not stored locally. The joined version would miss those rows, so delegating keeps the two-argument result identical.

The join brings a real edge case. team_id is the player's current team, not the team he played for in that match. A player who moved clubs after the match would be counted and listed under his new team. Fixing that would need the team recorded in player_match, which is a stored format I do not want to touch. Filtering by current team is the best the present schema allows, and the javadoc should say "the player's team" so nobody assumes more.

Here is an example. Match 12 has two starting attackers in player_match: player 5 of team 3 with number 9, and player 8 of team 4 with number 7. Today getStartersByPosition(ctx, 12, ATTACK) gives [8, 5], sorted by number, and countMatchPlayers(ctx, 12) gives 2. After the change the same two calls still give [8, 5] and 2. getStartersByPosition(ctx, 12, 3, ATTACK) gives [5], getStartersByPosition(ctx, 12, 4, ATTACK) gives [8], and countMatchPlayers(ctx, 12, 3) gives 1.

As a second example, suppose team 3 has one substitute, number 16, and team 4 has two, numbers 12 and 20. getSubstitutesByMatch(ctx, 12) returns numbers 12, 16, 20, exactly as now. getSubstitutesByMatch(ctx, 12, 4) returns 12 and 20.

No other method needs to change. getPlayerById, getPlayerWithDetails and getTeamPlayersByPosition do not touch player_match. The comment on countMatchPlayers stays true: it still counts every row of the match. The overloads differ in arity, (ctx, long, TypePlayer) against (ctx, long, long, TypePlayer) and (ctx, long) against (ctx, long, long), so existing call sites resolve exactly as before. The builder sits at the end of the class next to the methods it serves.

A test should pin down several things against a small database holding one match with players of two teams. The old signatures must return the same lists in the same number order. The team overloads must return only that team's players. A null position must give an empty starters list with or without a team. countMatchPlayers with ALL_TEAMS must equal the two-argument count. The per-team counts must sum to the full count when every player_match row has a stored player.

@@ -37,6 +37,9 @@
 	public String birthday;
 	public String foot;
 
+	/** team id meaning "both teams of the match" in the match lookups */
+	private static final long ALL_TEAMS = -1;
+
 	/**
 	 * constructeur USER
 	 * 
@@ -282,27 +285,28 @@
 	 * @return the list of players
 	 */
 	public static ArrayList<Player> getStartersByPosition(Context ctx, long matchId, TypePlayer position) {
-		FmDatabase.getInstance(ctx);
-		ArrayList<Player> players = new ArrayList<Player>();
-		Cursor items = null;
-		try {
-			// starters of the match at the given position, ordered by number
-			String strQuery = String.format(Locale.US,
-					"SELECT p.* FROM `%s` as p, `%s` as pfm WHERE p.`%s`=pfm.`%s` AND pfm.`%s`=%d AND p.`%s`='%s' AND pfm.`%s`=%d ORDER BY p.`%s` ASC",
-					"player", "player_match", "id", "id_player",
-					"titular", 1, "position", position.toString(), "id_match", Long.valueOf(matchId), "number");
-
-			items = FmDatabase.rawQuery(strQuery);
-			while (items.moveToNext()) {
-				Player player = fromCursor(items);
-				players.add(player);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
-		FmDatabase.closeCursor(items);
-
-		return players;
+		return getStartersByPosition(ctx, matchId, ALL_TEAMS, position);
+	}
+
+	/**
+	 * get the starters of one team of a match by position
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param matchId
+	 *            the match id
+	 * @param teamId
+	 *            the id of the player's team
+	 * @param position
+	 *            the position
+	 * @return the list of players
+	 */
+	public static ArrayList<Player> getStartersByPosition(Context ctx, long matchId, long teamId, TypePlayer position) {
+		if (position == null) {
+			// no position, no starters: the list stays empty
+			return new ArrayList<Player>();
+		}
+		return getMatchPlayers(ctx, matchId, teamId, true, position);
 	}
 
 	/**
@@ -344,6 +348,44 @@
 	}
 
 	/**
+	 * get the number of player(s) of one team for a game
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param matchId
+	 *            the match id
+	 * @param teamId
+	 *            the id of the player's team
+	 * @return the nb player(s)
+	 */
+	public static int countMatchPlayers(Context ctx, long matchId, long teamId) {
+		if (teamId == ALL_TEAMS) {
+			return countMatchPlayers(ctx, matchId);
+		}
+		int nb = 0;
+		Cursor items = null;
+		FmDatabase.getInstance(ctx);
+		try {
+			// Counts the starters and substitutes of the match whose player belongs to the team.
+			String strQuery = String.format(Locale.US,
+					"SELECT count(*) FROM `%s` as pfm, `%s` as p WHERE p.`%s`=pfm.`%s` AND pfm.`%s`=%d AND p.`%s`=%d",
+					"player_match", "player", "id", "id_player", "id_match", Long.valueOf(matchId), "team_id", Long.valueOf(teamId));
+			items = FmDatabase.rawQuery(strQuery);
+
+			if (items.moveToNext()) {
+				// Column 0 is count(*), the only column selected.
+				nb = items.getInt(0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			FmDatabase.closeCursor(items);
+		}
+
+		return nb;
+	}
+
+	/**
 	 * get substitutes by match
 	 * 
 	 * @param ctx
@@ -353,24 +395,67 @@
 	 * @return the list of substitutes players
 	 */
 	public static ArrayList<Player> getSubstitutesByMatch(Context ctx, long matchId) {
+		return getMatchPlayers(ctx, matchId, ALL_TEAMS, false, null);
+	}
+
+	/**
+	 * get the substitutes of one team of a match
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param matchId
+	 *            the match id
+	 * @param teamId
+	 *            the id of the player's team
+	 * @return the list of substitutes players
+	 */
+	public static ArrayList<Player> getSubstitutesByMatch(Context ctx, long matchId, long teamId) {
+		return getMatchPlayers(ctx, matchId, teamId, false, null);
+	}
+
+	/**
+	 * get the starters or substitutes of a match, ordered by number
+	 * 
+	 * @param ctx
+	 *            the context
+	 * @param matchId
+	 *            the match id
+	 * @param teamId
+	 *            the id of the player's team, or ALL_TEAMS for both teams
+	 * @param titular
+	 *            true for the starters, false for the substitutes
+	 * @param position
+	 *            the position, or null for every position
+	 * @return the list of players
+	 */
+	private static ArrayList<Player> getMatchPlayers(Context ctx, long matchId, long teamId, boolean titular, TypePlayer position) {
 		FmDatabase.getInstance(ctx);
 		ArrayList<Player> players = new ArrayList<Player>();
 		Cursor items = null;
 		try {
-			// substitutes of the match, ordered by number
-			String strQuery = String.format(Locale.US, "SELECT p.* FROM `%s` as p, `%s` as pfm WHERE p.`%s`=pfm.`%s` AND pfm.`%s`=%d AND pfm.`%s`=%d ORDER BY p.`%s` ASC",
+			StringBuilder strQuery = new StringBuilder(String.format(Locale.US,
+					"SELECT p.* FROM `%s` as p, `%s` as pfm WHERE p.`%s`=pfm.`%s` AND pfm.`%s`=%d AND pfm.`%s`=%d",
 					"player", "player_match", "id", "id_player",
-					"titular", 0, "id_match", Long.valueOf(matchId), "number");
-
-			items = FmDatabase.rawQuery(strQuery);
+					"titular", titular ? 1 : 0, "id_match", Long.valueOf(matchId)));
+			if (position != null) {
+				// The position is compared as its toString() text.
+				strQuery.append(String.format(Locale.US, " AND p.`%s`='%s'", "position", position.toString()));
+			}
+			if (teamId != ALL_TEAMS) {
+				strQuery.append(String.format(Locale.US, " AND p.`%s`=%d", "team_id", Long.valueOf(teamId)));
+			}
+			strQuery.append(String.format(Locale.US, " ORDER BY p.`%s` ASC", "number"));
+
+			items = FmDatabase.rawQuery(strQuery.toString());
 			while (items.moveToNext()) {
 				Player player = fromCursor(items);
 				players.add(player);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		}
-		FmDatabase.closeCursor(items);
+		} finally {
+			FmDatabase.closeCursor(items);
+		}
 
 		// return the players
 		return players;
